The hidden questions, hidden areas and hidden answers of a survey form one state, but the repository contract only handles them kind by kind. Reading, storing or clearing that state takes three separate calls each time, and a caller who forgets one leaves the survey half updated, for example with its questions cleared but its answers still hidden. Callers should be able to read, store and clear all hidden items of one survey in a single step, and to tell whether anything is hidden at all. Existing calls and existing implementations of the contract must keep working unchanged.

The contract treats hidden questions, hidden areas and hidden answers as three unrelated things. There are three batch inserts, insertHiddenQuestions, insertHiddenAreas and insertHiddenAnswers, and three per-survey deletes, deleteAllHiddenQuestionFromSurvey, deleteAllHiddenAreaFromSurvey and deleteAllHiddenAnswerFromSurvey. Each returns Unit and knows nothing of the other two, so nothing in the contract tells a caller that the three belong together. ResearchViewModel already calls all three per-survey deletes, so the need to handle the kinds together is real.

Reading is the most awkward of the three operations, because the names do not line up. For answers, hiddenAnswers(surveyId) returns LiveData and hiddenAnswersNoLiveData(surveyId) returns the list, whereas for areas it is hiddenAreas(surveyId) that returns the plain list. I want one direct read that hides this difference, and I call it hiddenItemsNoLiveData so that the suffix keeps the meaning it already has. It returns a small data class, HiddenSurveyItems, with one typed list per kind.

The main constraint is that the interface comment says every member is abstract and an implementation must provide all of them. If I declare three more abstract functions, every implementing class stops compiling until it is extended. The new functions need nothing beyond members the contract already has, so I give them bodies in the interface. An implementation can still override them, for instance to run the work in one transaction. The comment then becomes false, so it has to say that only members without a body must be provided.

I considered a mixed list with a common supertype instead of three lists, but that would mean touching HiddenQuestion, HiddenArea and HiddenAnswer, and callers would have to sort the entries again by type. A Triple would avoid a new type, but first, second and third say nothing at the call site. The data class keeps the types and gives isEmpty a natural place. I also leave the single-kind functions alone, since callers that change only one kind still need them.

Take survey 7 with two hidden questions, no hidden areas and one hidden answer. Today a caller who runs only deleteAllHiddenQuestionFromSurvey(7) and deleteAllHiddenAreaFromSurvey(7) has asked for nothing to happen to the answers, so the one hidden answer should remain. With deleteAllHiddenItemsFromSurvey(7) all three deletes are issued with the same id. Before that call, hiddenItemsNoLiveData(7) gives lists of sizes 2, 0 and 1, and isEmpty() is false. Once the deletes have finished, the same read should give three empty lists and isEmpty() is true.

Some limits deserve a plain statement. The bodies simply call the existing members one after another, so a failure in the second call leaves the first one done; the contract promises no atomicity, and the comments should not suggest any. The read runs on the caller's thread, as a direct read does, so it has to be called where three list reads are acceptable. insertHiddenItems takes no survey id, just like the batch inserts, because the rows probably carry their survey themselves. It passes empty lists through as they are, which a batch insert should accept, though the implementation still has to be checked on that point.

For compatibility, no present signature changes, so ResearchViewModel and other callers compile and behave as they do now. A Kotlin implementation inherits the bodies without any work. If an implementation or a test double happens to be written in Java, it might have to supply the three functions itself, depending on how the project compiles interface defaults, so that is worth a check.

A test can use a fake repository that records its calls. It should pin down that the combined read puts each kind in the right list and passes the same surveyId to all three reads, that the combined insert hands each list to its own batch function, and that the combined delete reaches all three per-survey deletes. For isEmpty it should cover three empty lists, and then one non-empty list for each kind in turn, because a forgotten kind is exactly the mistake this feature exists to prevent.

@@ -84,7 +84,20 @@
 import retrofit2.http.Url
 
 /**
- * Every member is abstract, so an implementation must provide all of them; default argument values
+ * The hidden questions, areas and answers of a survey, held together so that they can be read and
+ * stored as one state.
+ */
+data class HiddenSurveyItems(
+    val questions: List<HiddenQuestion>,
+    val areas: List<HiddenArea>,
+    val answers: List<HiddenAnswer>
+) {
+    fun isEmpty(): Boolean = questions.isEmpty() && areas.isEmpty() && answers.isEmpty()
+}
+
+/**
+ * Members without a body here are abstract, so an implementation must provide all of them. The
+ * members with a body only combine abstract ones and need no override. Default argument values
  * declared here apply to calls made through this interface and cannot be redeclared in overrides.
  */
 interface AppRepository {
@@ -175,6 +188,15 @@
     fun hiddenAnswers(surveyId: Int): LiveData<List<HiddenAnswer>>
 
     fun hiddenAnswersNoLiveData(surveyId: Int): List<HiddenAnswer>
+
+    /**
+     * Reads all three kinds of hidden items of one survey directly, on the caller's own thread.
+     */
+    fun hiddenItemsNoLiveData(surveyId: Int): HiddenSurveyItems = HiddenSurveyItems(
+        questions = hiddenQuestionsNoLiveData(surveyId),
+        areas = hiddenAreas(surveyId),
+        answers = hiddenAnswersNoLiveData(surveyId)
+    )
 
     fun putTestAnswere(answereId: String)
 
@@ -522,6 +544,16 @@
     fun insertHiddenQuestions(hiddenQuestions: List<HiddenQuestion>)
     fun insertHiddenAreas(hiddenAreas: List<HiddenArea>)
     fun insertHiddenAnswers(hiddenAnswers: List<HiddenAnswer>)
+
+    /**
+     * Passes each list to its batch insert above, one after another; the three inserts are not
+     * atomic unless an implementation overrides this.
+     */
+    fun insertHiddenItems(hiddenItems: HiddenSurveyItems) {
+        insertHiddenQuestions(hiddenItems.questions)
+        insertHiddenAreas(hiddenItems.areas)
+        insertHiddenAnswers(hiddenItems.answers)
+    }
 
     /**
      * Combines the questionId and answerId of putQuestionPicture and putAnswerPicture, and keeps
@@ -840,6 +872,17 @@
     fun deleteAllHiddenQuestionFromSurvey(surveyId: Int)
     fun deleteAllHiddenAreaFromSurvey(surveyId: Int)
     fun deleteAllHiddenAnswerFromSurvey(surveyId: Int)
+
+    /**
+     * Clears the hidden questions, areas and answers of one survey, one kind after another; the
+     * three deletes are not atomic unless an implementation overrides this.
+     */
+    fun deleteAllHiddenItemsFromSurvey(surveyId: Int) {
+        deleteAllHiddenQuestionFromSurvey(surveyId)
+        deleteAllHiddenAreaFromSurvey(surveyId)
+        deleteAllHiddenAnswerFromSurvey(surveyId)
+    }
+
     fun putFirstAccess(isFristAccess: Boolean)
     fun getFirstAccess(): Boolean
     fun updateShareSurvey(shared: Boolean, surveyId: Int)
